The GF(2^128) helpers can multiply and square elements but cannot raise an element to a power. Any code that needs H^n, for example to account for a number of blocks, has to write its own square-and-multiply loop around these primitives. A single routine that computes x^n for any exponent, including 0, would make such code shorter and keep the field arithmetic in one place.

The class offers multiplyElements, which multiplies x by y in place in x, and squareElement, which reads x completely before writing z, so it may square in place. It also offers newIdentityElement, which returns the polynomial 1 in GCM bit order (element[0] = Long.MIN_VALUE, element[1] = 0). Everything needed for exponentiation is here, but nothing combines it. The multiplier code probably already keeps a result element and a power element, squaring power in place and multiplying result by it. That is the square-and-multiply pattern written out by hand at the call site. Every caller that wants a power of the hash key has to repeat that bookkeeping.

I want one public static method that takes an element x, an exponent n and a target z, and leaves x^n in z. It scans n from the lowest bit upward. It starts from a fresh identity element and a copy of x. When the current bit is set it multiplies the result by the running power. It squares the power only while bits remain, which saves a square after the top bit. The final copy into z comes after all reads of x, so z may alias x, matching the aliasing rules the file already documents for squareElement and xorElements. I shift n with >>> so the loop ends for every long value. A negative n is then read as an unsigned 64-bit exponent rather than rejected, which fits the file, since it throws nothing anywhere else. I leave the existing caller's loop alone, because its results must not change. Moving it onto the new method can come later.

I considered a version that squares first and multiplies from the top bit down. That needs the bit length of n up front and gains nothing here. I also considered taking the exponent as an int, but block counts and bit lengths in GCM are naturally longs. The loop's running time depends on the bits of n, so the doc comment says n should be a public value such as a count.

Some examples. With n = 0 the loop never runs and z becomes the identity, {Long.MIN_VALUE, 0}, for any x. With n = 1 the first pass multiplies the identity by x and stops without squaring, so z equals x. With n = 2 the first pass only squares, giving x^2 in power, and the second pass multiplies the identity by it, so z is x^2. Today none of these can be asked for directly. A test should pin these three cases. It should check that exponentiating with n = 5 matches multiplying by x four times with multiplyElements. It should check that passing the same array as x and z gives the same result as separate arrays. It should also check that raising the identity to any power, including -1 read as unsigned, leaves the identity.

The class header comment lists what the class provides, so I add a sentence saying powers come from square-and-multiply. No existing method, signature or result changes.

@@ -2,7 +2,8 @@
  * Static GF(2^128) arithmetic for GHASH: a 16-byte block maps big-endian onto two longs, with
  * element[0] holding bytes 0-7 and the block's first bit being the x^0 coefficient. Products and
  * squares are reduced with shifts by 1, 2, 7 and 57, 62, 63 taken from the polynomial x^128 + x^7
- * + x^2 + x + 1. The byte helpers XOR 16-byte blocks or ranges in place.
+ * + x^2 + x + 1. Powers of an element come from square-and-multiply over those two operations. The
+ * byte helpers XOR 16-byte blocks or ranges in place.
  */
 package crypto.gcm;
 
@@ -146,6 +147,28 @@
     z[1] = t1 ^ (t3 >>> 1 ^ t3 ^ t3 >>> 2 ^ t3 >>> 7) ^ (u << 57 ^ (u << 63 ^ u << 62));
   }
 
+  /**
+   * Writes x raised to the power n into z by square-and-multiply, scanning n from its lowest bit.
+   * n is read as an unsigned 64-bit value and n of 0 gives the identity. x is fully read before z
+   * is written, so z may alias x. Running time follows the bits of n, so n should be a public
+   * value such as a block count.
+   */
+  public static void exponentiateElement(long[] x, long n, long[] z) {
+    long[] result = newIdentityElement();
+    long[] power = new long[2];
+    copyElement(x, power);
+    while (n != 0) {
+      if ((n & 1) != 0) {
+        multiplyElements(result, power);
+      }
+      n >>>= 1;
+      if (n != 0) {
+        squareElement(power, power);
+      }
+    }
+    copyElement(result, z);
+  }
+
   public static void xorBlock(byte[] x, byte[] y) {
     int i = 0;
     do {
